The shared test helpers that read a RecyclerView only work on rows that happen to be laid out. The home screen scrolls to a tile before the server has filled the tile list, so that scroll can be lost and a tile below the fold never appears. Row reading asks for every row on each pass, so any list longer than the Robolectric screen can only time out. Tile tapping and row reading should reach rows beyond the first screenful, and still return texts that match the list's current contents.

Two helpers depend on RecyclerView view holders: openTile, which taps a home screen tile, and rowTexts, which collects one string per row. Both ask findViewHolderForAdapterPosition for a position. That call returns a holder only for a row the layout manager has actually laid out. Under Robolectric the window is the size of a small phone screen, so only the first screenful of rows ever gets a holder unless something scrolls the list.

openTile tries to handle this. It calls tiles.scrollToPosition(index) once and then waits for the holder at that index. The scroll happens right after signIn returns the MainActivity, and the tiles in rvActiveService are probably filled from a server answer that has not arrived yet. A layout manager keeps a pending scroll position only while it is valid. When the next layout runs and the position is at or past the adapter's item count, it drops it. Take signIn("1001", ...) followed by openTile(main, 4). If the adapter is still empty when scrollToPosition(4) runs, the request is thrown away. When the tiles arrive, the list lays out from the top. If tile 4 is off the screen, waitFor spins until "timed out". The code only works today because the tiles tested so far happen to fit on the first screen.

rowTexts is worse. It never scrolls. On every pass it clears texts and walks positions 0 up to the item count, giving up as soon as a holder is null. Take a list of twelve rows where seven fit on screen, and call rowTexts(list, 12, ...). On every pass position 7 has no holder, the lambda returns false, and after 15 seconds the test fails. The helper can only check lists that are shorter than the screen, which is a limit of the test harness and not of the app.

The fix has to do two things. Scrolling must happen only once the row exists in the adapter, and it must be retried whenever the row is not laid out. I put this in one private helper, laidOut(list, index). It returns null when there is no adapter or when index is not below getItemCount(). Otherwise it asks for the holder, and if the holder is null it calls scrollToPosition(index) before returning null. Both helpers call it inside their waitFor condition. Each pass either finds the row or asks for it again, and waitFor's idleFor of 100 ms between passes gives the looper a frame to lay the list out at the new position. A scroll issued while the adapter was empty can no longer be lost, because the helper does not scroll until the item count says the row is there.

I considered a one-time scroll in rowTexts to the last row before the loop, or a scroll back to the top. A single scroll cannot help a list that is taller than two screens. A scroll taken before the adapter is filled has the same problem openTile has now. Retrying inside the condition is the only form that holds up for any length and any loading order.

openTile now keeps the holder it found in a one-element array and clicks that holder's itemView. The old code looked the holder up twice, once in the condition and once to click. If the first call is replaced by a retried scroll, the second lookup may no longer match, so holding on to the found holder is also the more honest form. When the tile is already laid out, laidOut does not scroll at all, so for the tiles tests open today nothing changes except the loss of a needless scroll call.

rowTexts needs more than scrolling. Scrolling down recycles the rows above, so the old approach of rebuilding texts from 0 on every pass could never finish on a long list. Row 0 is gone by the time row 11 is laid out. The texts have to be gathered across passes. The loop therefore starts at texts.size() and appends each row it can read, stopping at the first one that is not laid out yet and has just been scrolled to. The next pass picks up at that position.

Gathering across passes brings a new risk. Texts read early could belong to an older state of the list if the adapter changes between passes. The old code could not return stale text, because it reread every row in a single pass. To keep that guarantee, rowTexts registers an AdapterDataObserver that empties texts on any change notification. That covers onChanged and the inserted, removed, moved and range-changed callbacks. The payload variant of the range-changed callback forwards to the plain one by default, so it is covered too. If the list gets a new adapter, the observer moves to it and texts is cleared as well. A finally block unregisters the observer. Without that, a later refresh of the screen would silently empty the list the test has already been handed. I only unregister the adapter I registered on, because unregistering an observer that was never registered throws.

The count check becomes explicit. When there is no adapter, or getItemCount() differs from count, the pass fails, just as before. The old condition needed texts.size() == count after reading every row, which meant the item count had to equal count. The new one checks the item count up front and then needs all count rows read. A list with more rows than expected still times out, and so does one with fewer. For count 0 with an empty adapter, both versions return an empty list on the first pass. This matters because the list-reading helpers in PersonalInfoTest and WorkflowTest pass exact counts and rely on a mismatch failing.

For lists that already fit on screen, the new rowTexts reads every row in its first successful pass and never calls scrollToPosition. The returned texts and the state of the list are the same as today. Later checks, such as one that reads row 0 of a list straight after collecting its texts, see what they saw before. Only lists that used to time out get scrolled.

The observer could instead be an anonymous class. AdapterDataObserver is an abstract class with several callbacks, though, so a small private static nested class holding the texts list reads better. It is private, so it adds nothing that other test classes could depend on, and it sits at the end of the class away from the helpers. laidOut is private for the same reason. It must also not clash with any helper that subclasses define for themselves. FinanceTest, for instance, has its own row helper, and a protected static method with the same signature in the base class would conflict with a private one there, which is why I did not name it row.

The rowTexts comment now says it scrolls to rows that are not laid out, and the laidOut comment states its null contract. openTile's comment still holds as written.

A test that pins this down would open a screen whose list the stub server fills with more rows than the Robolectric screen can show. It would check that rowTexts returns every row in order, and that openTile can open the last home tile. A test that provokes a refresh while rows are being gathered would also show that the returned texts come from the final contents.

@@ -127,27 +127,55 @@
         return next[0];
     }
 
+    /**
+     * The view holder of the list's row at the index, or null while the row is not laid out. Once
+     * the adapter holds the row but it has no holder, scrolls the list to it so a later call finds it.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) return null;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) list.scrollToPosition(index);
+        return row;
+    }
+
     /** Taps the home screen's tile at the index and starts the screen it opens. */
     protected static <T extends Activity> T openTile(MainActivity main, int index) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.rvActiveService);
-        tiles.scrollToPosition(index);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(index) != null);
-        tiles.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder[] tile = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (tile[0] = laidOut(tiles, index)) != null);
+        tile[0].itemView.performClick();
         return start(nextStarted(main));
     }
 
-    /** Waits until the list shows the number of rows and returns each row's text. */
+    /**
+     * Waits until the list holds the number of rows and returns each row's text, scrolling to rows
+     * that are not laid out. Texts read before a change to the list's rows are read again.
+     */
     protected static List<String> rowTexts(RecyclerView list, int count, Function<View, String> text) {
         List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row == null) return false;
-                texts.add(text.apply(row.itemView));
-            }
-            return list.getAdapter() != null && texts.size() == count;
-        });
+        ClearOnChange watch = new ClearOnChange(texts);
+        RecyclerView.Adapter<?>[] watched = new RecyclerView.Adapter<?>[1];
+        try {
+            waitFor(() -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != watched[0]) {
+                    if (watched[0] != null) watched[0].unregisterAdapterDataObserver(watch);
+                    if (adapter != null) adapter.registerAdapterDataObserver(watch);
+                    watched[0] = adapter;
+                    texts.clear();
+                }
+                if (adapter == null || adapter.getItemCount() != count) return false;
+                for (int i = texts.size(); i < count; i++) {
+                    RecyclerView.ViewHolder row = laidOut(list, i);
+                    if (row == null) return false;
+                    texts.add(text.apply(row.itemView));
+                }
+                return true;
+            });
+        } finally {
+            if (watched[0] != null) watched[0].unregisterAdapterDataObserver(watch);
+        }
         return texts;
     }
 
@@ -195,4 +223,38 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Empties the texts read so far whenever the adapter's rows change. */
+    private static final class ClearOnChange extends RecyclerView.AdapterDataObserver {
+        private final List<String> texts;
+
+        ClearOnChange(List<String> texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        public void onChanged() {
+            texts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            texts.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            texts.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            texts.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            texts.clear();
+        }
+    }
 }
